The request tests do not prove that the number in a response file belongs to a request made by that run. The matching step searches the whole recorded list, so a request with the same TAN, type, year, quarter and form left by an earlier test in the class also counts. The bare-file-name test compares only with the newest entry in `requests` and never checks its details. The bare-name path is also tested only for TBR, never for a correction, which is recorded in a separate list. Each check should accept only a matching request added by the current run, and the bare-name path should also be covered for a correction.

Today `assertRecorded` writes `in.json`, calls `TracesApplication.main` and streams over the whole `recorded` list. It keeps the last entry whose `tan`, `dntype`, `finYr`, `qrtr` and `frmType` match and compares its `reqNo` with the response file. Its own comment explains that `reduce` keeps the last match so an older request with the same details does not hide the new one. That avoids picking the wrong entry when the run did record something. It does nothing when the run recorded nothing. The older entry is then the last match, and the test passes as long as the file holds that older number.

The class does produce such overlaps. `tbr` and `tbrWritesBesideAnInputGivenByABareName` both run TBR with `Q3_26Q` for `SECOND`, so both would record TAN DELB54321C, type TBR, 2023-24, Q3, 26Q. Suppose the bare-name test runs first and records reqNo 5. If `tbr`'s run then recorded nothing but still wrote "5", perhaps by reading an existing request back from the portal, the current search would find that reqNo 5 entry and pass. Only entries added after the run starts should be eligible. In this case that range is empty and the test should fail.

The bare-name test has the opposite weakness. It compares the response with `requests.get(requests.size() - 1).reqNo`, the newest entry, and checks none of its fields. If the run recorded a TBR under the wrong TAN or quarter, the numbers would still agree and the test would pass. The comment above that line even says it holds only if the TBR run added the most recent request, which is an assumption rather than a check. I want this test to use the same detail matching as the others.

My plan is to take the list's size before the run and search only `recorded.subList(before, recorded.size())`. The size is read after `write` but before `main`. The list reference is captured before `main` is called, so it is the same object the portal appends to. I also considered asserting that the size grows by exactly one. That would add a claim about how many entries `main` may record, which I cannot vouch for from here. Restricting the search to new entries proves what the test actually needs: a matching request came from this run and its number is in the file. Within that range I still keep the last match, so the existing behaviour for several matches stays the same.

Both code paths need the same search, so I move it into one private static helper. It takes the list, the starting index, the account and the four details. When nothing matches, it throws an `AssertionError` naming the type and TAN, which reads better in a failure than the bare `NoSuchElementException` from `orElseThrow()`. The comment on `reduce` in `assertRecorded` moves to the helper and is reworded, because its old reasoning about older requests now depends on the range, not on taking the last match.

The bare-name TBR test then records `portal.data.requests.size()` before `runOnBareName` and looks up the TBR for `SECOND`, 2023-24, Q3, 26Q among the new entries. It no longer reads the last element. I also add a correction case through `runOnBareName` with `Q1_24Q` and `FIRST`. It reads `CorrectionRequestResponse.txt` and searches `portal.data.corrections` for a "Correction Request" entry. `runOnBareName` takes the mode as a parameter, so it probably works for CORRECTION just as for TBR. That covers the bare-name path for both lists a request can be recorded in. The header comment claims one bare-name test and does not limit matching to new entries, so I update it as well.

Edge cases: if `main` somehow shrank or replaced the list's contents, `subList(before, size)` with `before` larger than the size throws `IndexOutOfBoundsException`. The test would fail, which is the right outcome for a run that lost earlier entries. If the run adds a matching request and also some unrelated one, the helper still finds the match. The old bare-name check would have failed there if the unrelated one came last, but the new check ties the number to the request's details rather than to its position.

For `conso`, for example, under the present lines a CONSO request for MUMA12345B, 2023-24, Q1, 24Q left by any earlier run is eligible. Under the new lines only one appended during this `main` call is eligible. The file must still hold exactly its `reqNo`, with no newline.

@@ -1,7 +1,8 @@
 /*
  * Drives each request mode through main and checks that the number written to its response file is
  * the reqNo of the request the portal recorded. The match is made by TAN, type, year, quarter and
- * form. One test instead gives its input by a bare file name through runOnBareName.
+ * form, and only requests added by the run itself are considered. Two tests instead give their
+ * input by a bare file name through runOnBareName, one recorded in requests and one in corrections.
  */
 package com.example.traces;
 
@@ -87,12 +88,23 @@
 
     @Test
     void tbrWritesBesideAnInputGivenByABareName() throws Exception {
+        int before = portal.data.requests.size();
         // runOnBareName returns the content of TBRResponse.txt read from the working folder.
         String code = runOnBareName("TBR", Q3_26Q, SECOND, "TBRResponse.txt");
 
-        // Compares with the last entry of requests, so this holds only if the TBR run added the
-        // most recent request.
-        assertEquals(String.valueOf(portal.data.requests.get(portal.data.requests.size() - 1).reqNo), code);
+        Request request = findAdded(portal.data.requests, before, SECOND, "TBR", "2023-24", "Q3", "26Q");
+        assertEquals(String.valueOf(request.reqNo), code);
+    }
+
+    @Test
+    void correctionWritesBesideAnInputGivenByABareName() throws Exception {
+        // A correction is recorded in portal.data.corrections, so the bare-name path is checked
+        // against that list as well as against requests.
+        int before = portal.data.corrections.size();
+        String code = runOnBareName("CORRECTION", Q1_24Q, FIRST, "CorrectionRequestResponse.txt");
+
+        Request request = findAdded(portal.data.corrections, before, FIRST, "Correction Request", "2023-24", "Q1", "24Q");
+        assertEquals(String.valueOf(request.reqNo), code);
     }
 
     /**
@@ -103,15 +115,26 @@
                                 String type, String finYr, String qrtr, String frmType) throws Exception {
         // Every call overwrites the same in.json in this test's temp folder.
         String input = write("in.json", json).toString();
+        // Only entries added from here on count as this run's request.
+        int before = recorded.size();
 
         TracesApplication.main(new String[] {mode, input, account[0], account[1], account[2]});
 
-        // reduce keeps the last match, so an older request with the same details, recorded by an
-        // earlier test, doesn't hide the one this run added. orElseThrow fails the test if nothing
-        // was recorded.
-        Request request = recorded.stream().filter(r -> r.tan.equals(account[2]) && r.dntype.equals(type)
-                && r.finYr.equals(finYr) && r.qrtr.equals(qrtr) && r.frmType.equals(frmType)).reduce((older, newer) -> newer).orElseThrow();
+        Request request = findAdded(recorded, before, account, type, finYr, qrtr, frmType);
         // The response file must hold only the number, with no newline or other text.
         assertEquals(String.valueOf(request.reqNo), Files.readString(dir.resolve(output)));
     }
+
+    /**
+     * Returns the request, among those recorded from index from onwards, that has the given TAN,
+     * type, year, quarter and form. Entries before from were recorded by earlier runs, so an older
+     * request with the same details can't stand in for the one this run should have added. If the
+     * run added more than one match, reduce keeps the last; the test fails if it added none.
+     */
+    private static Request findAdded(List<Request> recorded, int from, String[] account, String type, String finYr,
+                                     String qrtr, String frmType) {
+        return recorded.subList(from, recorded.size()).stream().filter(r -> r.tan.equals(account[2]) && r.dntype.equals(type)
+                && r.finYr.equals(finYr) && r.qrtr.equals(qrtr) && r.frmType.equals(frmType)).reduce((older, newer) -> newer)
+                .orElseThrow(() -> new AssertionError("no " + type + " request recorded for " + account[2] + " by this run"));
+    }
 }
